The resume tests stop one step short of what a viewer does. After a restart they answer Yes, see the episode play on, and end there, so nothing shows that time watched after Yes is what the following start offers. The case that answers No is thinner still: it never looks at the prompt, so a prompt over the wrong episode or at the wrong time passes. Please cover a second restart after further watching, with the first run's bookmark still present, and hold the prompt to the same checks whichever answer is given.

The next run is one class, NextRun, that does two jobs depending on whether a stored time is passed. With a time it checks the prompt, answers Yes and looks at playback and the marks. With null it waits for the resume menu, presses DOWN and ENTER, waits for MAIN_MENU and returns. The null stands for "answer No", but it also means "I have no time to compare against", and that second meaning is where the coverage leaks away.

Take the No case as it stands. The test passes null, the player boots at speed 20, and the only facts established are that the resume menu comes up and that the main menu follows the answer. Suppose the prompt comes up over the episode at 0 s, or with the episode running behind it. Both pass, because the early return sits ahead of every assertion about state, playlist, rate and media time.

The Yes case has a different gap. Say the first run stops with left at 31.2 s. The next run expects the prompt within half a second of 31.2 s, answers Yes, waits for rate 1, checks that the time is not before 31.2 s and finds the mark at 31 s. Then the session shuts down and the test is over. If the player kept offering 31.2 s for ever, however much is watched after Yes, nothing here would notice.

That is the fault a viewer would mind most, since resuming is something done over and over with the same episode. The class comment already promises the prompt at the time stored when the player stopped, and a player that has itself been resumed is the interesting instance of that promise. So I want a chain: leave, restart, say Yes, watch on, stop, restart again, and find the later time at the prompt.

To get there I make NextRun abstract. It boots the player, waits for the prompt, makes all the prompt checks against a stored time that is now always given, and then hands over to an answer method. YesRun and NoRun supply the answers. The alternative the code suggests is to add more arguments to the one class, with a flag for the answer and a nullable place to leave. I prefer not to, because a nullable argument steering the flow is exactly how the No path comes to skip its checks.

YesRun does what the Yes branch does today and then leaves the episode ten seconds past the stored time, counted in whole seconds. From 31.2 s it pauses at 41 s and returns that time. The third run then expects the prompt at 41 s, give or take half a second. A player still holding 31.2 s misses by almost ten seconds, so the half-second tolerance cannot hide a stale value. The third run goes on in the same way and ends paused at 51 s.

I move to the later time with a pause and a seek, not by letting the clock run. That is how the first run already reaches 30 s: PAUSE, SEEK 30, then a wait until the media time is exactly 30 seconds. I take those steps out of pauseTheFirstEpisodeAt30 into a helper with the second as its argument, and that method calls it with 30, so the command sent and the text of the wait stay the same. Because the helper waits for equality, the time YesRun returns is exact. The episode has to be longer than the furthest of these times, which an episode probably is by a wide margin.

The runs live in fresh class loaders, which limits what can pass between them. The restart method hands constructor arguments across, and these are strings and Long values, which belong to the platform and are the same class on both sides. A result can travel back under the same rule, so restart now returns what the run returns, and its comment says the value has to be of a platform class. Returning anything of the program's own would give an object the test could not cast.

The bookmark needs its own argument now. Today the stored time doubles as the time of the mark, which holds only because the first run sets the mark where it leaves the episode. In the third run the two differ: the prompt is at 41 s while the mark is still at 31 s. YesRun therefore takes the mark separately and keeps the rounding to whole seconds in the comparison. As a side gain the mark has to survive two restarts, including one after the stored time has moved on.

Speed needs some care. The No run boots at 20 today, the Yes run at 1. The media time check allows half a second, and at twenty times normal speed a short stretch of playing before the pause could use that up. So every next run boots at 1 until the prompt is checked, and NoRun switches to 20 just before the keys. The walk back to the main menu keeps its pace and its limit of 30000, and the wait for the prompt keeps the 60000 that the Yes run already lives with at speed 1.

For the No case the expected time is 30 s, since its first run leaves the episode there. That run stops in the main menu and not in the episode, and the prompt should still come up over the episode at the stored time. This is the one new expectation I would look at first if the test fails, because it pins a path that is only walked through today, never measured.

The state check gains something for No as well. Before the keys the state must be MAIN_FEATURE, so the later wait for MAIN_MENU is known to see a real change and not a state that was there all along. I leave the marks out of the No run: the type of bookmark is asked of the player's control, and what that gives in the main menu still has to be checked.

One piece of housekeeping becomes necessary. The present NextRun shuts its session down but leaves the venue server alone. That is tolerable while a next run is always the last one, yet now one is followed by another player in the same process with its own copy of the classes. A server still held by the earlier copy would probably get in the way, so the shared ending stops it after the session, whichever answer is given and also when a check fails.

No check goes away in this. The Yes path keeps the wait for rate 1, the playlist name, the lower bound on the time and the mark, all in the order they have today, and the pause at the later time comes only after them. Existing test names stay, and the longer chain belongs in the first test, which already holds a left time and a mark. Its cost is one more player start there.

@@ -20,7 +20,8 @@
  * stored time when Play All is chosen again; after the player restarts on the same storage, the
  * disc starts with the resume prompt over the episode, paused at the time stored when the
  * player stopped, and Yes plays on from there; No at the prompt starts the disc over (logo, main
- * menu). A bookmark of the first run is there in the next (job 9: the marks kept in the storage's
+ * menu). What is watched after Yes counts at the start after that: the prompt comes at the later
+ * time. A bookmark of the first run is there in the next ones (job 9: the marks kept in the storage's
  * &lt;disc id&gt;.bmk; nothing of this disc adds or removes a mark). Each test starts on a storage of
  * its own, its first run leaving the episode part way (b_'s stops in the main menu, where the prompt
  * comes again).
@@ -44,12 +45,18 @@
 		session.waitForMenu(MenuIds.firstTierMenu, 5000);
 		session.key("ENTER");	// Play All
 		session.waitForState("MAIN_FEATURE", 60000);
+		pauseAt(session, 30);
+	}
+
+	/** Pauses what plays and moves it to the given second. */
+	static void pauseAt(PlayerSession session, final long seconds) throws Exception
+	{
 		session.player.command("PAUSE");
-		session.player.command("SEEK 30");
-		session.waitFor("the episode at 30 s", 5000, new PlayerSession.Condition() {
+		session.player.command("SEEK " + seconds);
+		session.waitFor("the episode at " + seconds + " s", 5000, new PlayerSession.Condition() {
 			public boolean holds()
 			{
-				return Player.getInstance().getMediaTime() == 30 * SECOND;
+				return Player.getInstance().getMediaTime() == seconds * SECOND;
 			}
 		});
 	}
@@ -89,7 +96,10 @@
 		// the marks are kept in <disc id>.bmk, read at the next start
 		assertTrue(new File(storage.getRoot(), "persistent/7fff3630/4050/" + PlayerSettings.DISC_ID + ".bmk").isFile());
 
-		restart(NextRun.class, new Object[] {dir, new Long(left)});
+		Long mark = new Long(left);
+		Object later = restart(YesRun.class, new Object[] {dir, new Long(left), mark});
+		// the resumed run went on and stopped further in: the prompt comes there, the mark stays where it was
+		restart(YesRun.class, new Object[] {dir, later, mark});
 	}
 
 	@Test
@@ -97,17 +107,20 @@
 	{
 		String dir = storage.getRoot().getPath();
 		restart(LeftRun.class, new Object[] {dir});
-		restart(NextRun.class, new Object[] {dir, null});
-	}
-
-	/** Runs the Callable class (its one constructor takes args) in a player started again, with the program's classes loaded anew. */
-	private static void restart(Class run, Object[] args) throws Exception
+		restart(NoRun.class, new Object[] {dir, new Long(30 * SECOND)});
+	}
+
+	/**
+	 * Runs the Callable class (its one constructor takes args) in a player started again, with the program's
+	 * classes loaded anew. Returns the run's result; like args, it has to be of a platform class.
+	 */
+	private static Object restart(Class run, Object[] args) throws Exception
 	{
 		URL[] classes = new URL[] {Player.class.getProtectionDomain().getCodeSource().getLocation(),
 				PlayerSession.class.getProtectionDomain().getCodeSource().getLocation(),
 				Test.class.getProtectionDomain().getCodeSource().getLocation()};
 		ClassLoader restarted = new URLClassLoader(classes, ClassLoader.getSystemClassLoader().getParent());
-		((Callable) restarted.loadClass(run.getName()).getConstructors()[0].newInstance(args)).call();
+		return ((Callable) restarted.loadClass(run.getName()).getConstructors()[0].newInstance(args)).call();
 	}
 
 	/** A run that leaves the first episode at 30 s with MENU and stops the player in the main menu. */
@@ -138,32 +151,25 @@
 		}
 	}
 
-	/** The next run: Yes at the resume prompt when the stored time is given, else No. */
-	public static class NextRun implements Callable
+	/** A next run: the resume prompt comes over the episode, paused at the stored time; then it is answered. */
+	public abstract static class NextRun implements Callable
 	{
 		private final String storagePath;
-		private final Long stored;
-
-		public NextRun(String storagePath, Long stored)
+		/** The time stored when the player stopped. */
+		protected final long stored;
+
+		protected NextRun(String storagePath, Long stored)
 		{
 			this.storagePath = storagePath;
-			this.stored = stored;
+			this.stored = stored.longValue();
 		}
 
 		public Object call() throws Exception
 		{
-			PlayerSession session = PlayerSession.boot(new String[] {"--storage", storagePath, "--speed", stored != null ? "1" : "20"});
+			PlayerSession session = PlayerSession.boot(new String[] {"--storage", storagePath, "--speed", "1"});
 			try
 			{
 				session.waitForMenu(MenuIds.resumeMenu, 60000);
-				if (stored == null)
-				{
-					session.key("DOWN");	// the Yes/No panel is a vertical SelectionPanel
-					session.key("ENTER");
-					session.waitForState("MAIN_MENU", 30000);
-					return null;
-				}
-				long time = stored.longValue();
 				final Rectangle prompt = AnimationSettings.getInstance().getPresentation(MenuIds.resumeMenu)
 						.findWidget("resumeBg").getAbsoluteBounds();
 				final PlayerSession s = session;
@@ -176,25 +182,66 @@
 				assertEquals("MAIN_FEATURE", session.state());
 				assertEquals("EPL_01", AppRoot.getInstance().getCurrentState().getCurrentPlaylist().getName());
 				assertEquals(0f, Player.getInstance().getRate(), 0f);
-				assertEquals(time, Player.getInstance().getMediaTime(), SECOND / 2);
-
-				session.key("ENTER");	// Yes
-				session.waitFor("playback to go on", 10000, new PlayerSession.Condition() {
-					public boolean holds()
-					{
-						return Player.getInstance().getRate() == 1f;
-					}
-				});
-				assertEquals("EPL_01", AppRoot.getInstance().getCurrentState().getCurrentPlaylist().getName());
-				assertTrue(Player.getInstance().getMediaTime() >= time);
-
-				assertTrue(BookmarkStore.getInstance().getMarks(new Byte(PlayerControl.getBookmarkType()))
-						.contains(new Long(time / SECOND * SECOND)));
+				assertEquals(stored, Player.getInstance().getMediaTime(), SECOND / 2);
+				return answer(session);
 			}
 			finally
 			{
 				session.shutdown();
-			}
+				venue.VenueServer.stop();
+			}
+		}
+
+		/** Answers the prompt and checks what follows; the result is the run's. */
+		protected abstract Object answer(PlayerSession session) throws Exception;
+	}
+
+	/** Yes at the prompt: the episode plays on, and is left paused 10 s further in. Returns the time it is left at. */
+	public static class YesRun extends NextRun
+	{
+		/** The time of the mark set in the first run. */
+		private final long mark;
+
+		public YesRun(String storagePath, Long stored, Long mark)
+		{
+			super(storagePath, stored);
+			this.mark = mark.longValue();
+		}
+
+		protected Object answer(PlayerSession session) throws Exception
+		{
+			session.key("ENTER");	// Yes
+			session.waitFor("playback to go on", 10000, new PlayerSession.Condition() {
+				public boolean holds()
+				{
+					return Player.getInstance().getRate() == 1f;
+				}
+			});
+			assertEquals("EPL_01", AppRoot.getInstance().getCurrentState().getCurrentPlaylist().getName());
+			assertTrue(Player.getInstance().getMediaTime() >= stored);
+
+			assertTrue(BookmarkStore.getInstance().getMarks(new Byte(PlayerControl.getBookmarkType()))
+					.contains(new Long(mark / SECOND * SECOND)));
+
+			pauseAt(session, stored / SECOND + 10);
+			return new Long(Player.getInstance().getMediaTime());
+		}
+	}
+
+	/** No at the prompt: the disc starts over, up to the main menu. */
+	public static class NoRun extends NextRun
+	{
+		public NoRun(String storagePath, Long stored)
+		{
+			super(storagePath, stored);
+		}
+
+		protected Object answer(PlayerSession session) throws Exception
+		{
+			session.setSpeed(20);	// the prompt is checked; the start of the disc may pass quickly
+			session.key("DOWN");	// the Yes/No panel is a vertical SelectionPanel
+			session.key("ENTER");
+			session.waitForState("MAIN_MENU", 30000);
 			return null;
 		}
 	}
